When no field assignment is stored, the import wizard proposes one by comparing input column names with the technical names of the target fields only. Columns headed with a field's label stay unassigned or get matched by position. The proposal should recognise labels too, with technical names taking precedence.

The proposal gives each target field the input column that carries its technical name, ignoring case. If not a single field matches, it falls back to position, so field i gets column i. Labels play no part, although people probably head their columns with the readable label more often than with the technical name. Take target fields PLZ (label "Postleitzahl") and ORT (label "Stadt") with input columns "Stadt", "Postleitzahl". No name matches, so the fallback yields 0 and 1, which silently swaps the two.

I add a second pass over the fields that are still at -1 and look up their label among the input columns with the same case-insensitive search. The example above then gives 1 and 0, and the positional fallback stays out of it because a label match also counts as a match. With fields KTONR (label "Kontonummer") and BETRAG, and columns "Betrag", "Kontonummer", today's result is -1 and 0; it becomes 1 and 0.

Trying name and label together in one loop would be shorter, but then an early field could take by label a column that a later field owns by name. Running the label pass after all names are settled avoids that, and a column already assigned is not handed out again. If two fields share a label, the first one gets the column and the other stays at -1. An empty label has to be skipped, since it would otherwise match an input column with an empty name.

Without input column names there is nothing to compare, so that case keeps going straight to the positional fallback. The read page and the import job also call loadAssignments, so they get the same proposal when nothing is stored, and the Javadoc has to describe the new rule. Tests should pin down the swapped example, a name match winning over another field's label, a shared label, and the fallback when neither names nor labels match.

@@ -190,8 +190,9 @@
 	 * ignored.
 	 * <p>
 	 * Without any stored set, one set is proposed: each target field gets the input column of the
-	 * same name (case ignored). If the input column names are unknown ({@code sourceMetaData} is
-	 * null) or none of them matches, field i gets input column i.
+	 * same name (case ignored). A field without one gets the input column named like its label,
+	 * unless another field already has that column. If the input column names are unknown
+	 * ({@code sourceMetaData} is null) or none of them matches, field i gets input column i.
 	 *
 	 * @param props the wizard settings.
 	 * @param sourceMetaData the input columns, may be null.
@@ -232,6 +233,20 @@
 			assignment[i] = sourceMetaData == null ? -1 : indexOfAttribute(sourceMetaData, targetMetaData.getAttributeName(i), true);
 			matched |= assignment[i] != -1;
 		}
+		if (sourceMetaData != null) {
+			// Labels come second, so that no field takes a column that another one has by name.
+			for (int i = 0; i < targetCount; i++) {
+				String label = targetMetaData.getAttributeLabel(i);
+				if (assignment[i] != -1 || label == null || label.trim().isEmpty()) {
+					continue;
+				}
+				int sourceIndex = indexOfAttribute(sourceMetaData, label, true);
+				if (sourceIndex != -1 && Arrays.stream(assignment).noneMatch(index -> index == sourceIndex)) {
+					assignment[i] = sourceIndex;
+					matched = true;
+				}
+			}
+		}
 		if (!matched) {
 			int sourceCount = sourceMetaData == null ? targetCount : sourceMetaData.getAttributeCount();
 			for (int i = 0; i < targetCount; i++) {
